The marks and check images in the day summary are always drawn at a fixed 20 scaled pixels. On large screens, or for users who need bigger symbols to tell taken, partly taken and skipped doses apart, they are too small, and there is no way to change that. Add a stored setting for the mark size. It should default to today's size so nothing changes unless a user picks another value.

The summary text is built as HTML whose img tags name drawables. getFromHtml resolves each name and sets the drawable's bounds to a square of 20 times scaledDensity. The 20 is a literal inside the ImageGetter, so every mark and every result1/result2/result3 check image gets that size, and nothing from the preferences reaches it. All other user-facing options in this class flow the same way: getSharedPreferences reads a key from the default SharedPreferences into a public static field, and the rest of the program reads that field. A size option fits that pattern.

I add a key, marksize_key. Like touchsensitivity_key and alermvibrator_key it is stored as a String, because list preferences store their values that way, and it defaults to "20". It is parsed with the existing toInt helper into a new static field, mMarkSize, and getFromHtml multiplies that field by scaledDensity instead of the literal. I could pass the size into getFromHtml as a parameter, but MainActivity calls getFromHtml(this, strTmp) and would then need changing, and the other settings are not passed around either. The field also starts at 20, the same way mTouchsensitivity starts at its stored default of 3, so a call to getFromHtml before the preferences are first loaded still draws images at today's size.

Edge cases. A missing key gives "20". Text that does not parse falls back to 20 through toInt. A zero or negative number would produce empty or inverted bounds and hide the images, so any value below 1 is also reset to 20. I leave out an upper cap. A large value only makes the lines taller, and the preference screen should offer a sensible set of choices. That screen probably needs its own entry for marksize_key, and that work lies outside this class. The settings table in the class comment gets a row for the new key, and the comment above the size calculation is reworded because it names 20 as fixed.

Some examples, on a device with scaledDensity 2.0. Today every image is (int)(20 * 2.0) = 40 px square, whatever is stored. With no marksize_key stored, the new code reads "20" and still gives 40 px. With "30" stored it gives 60 px, with "abc" it gives 40 px, and with "0" the value is reset to 20, so again 40 px.

A test should check that an empty SharedPreferences leaves mMarkSize at 20, that "30" gives 30, and that "abc", "0" and "-5" all give 20. It should also check that getFromHtml sets drawable bounds to mMarkSize times scaledDensity.

@@ -43,11 +43,17 @@
  *   alermvibrator_key    String  "2"    アラームの振動秒数 (0=なし) -> mAlermVibrator
  *   selectsound_key      int     0      アラーム音 0=なし (SelectSoundActivity が書く) -> mSelectSound
  *   password_key         String  ""     パスワード (MainActivity が書く) -> mPassword
+ *   marksize_key         String  "20"   マークと服用状態の画像の大きさ(sp) -> mMarkSize
  * 設定でないもの: mAlermOldVolume は SoundTask が鳴らす前の音量、mMarkId/mMarkPos はマーク入力の
  * 最初のマーク(先頭のマーク)、mIsOpenEnd は広告の終了画面(有料版なので false のまま)。
  */
 public class FuncApp {
     public static boolean mIsVibrate;
+    /**
+     * Image size in scaled pixels for getFromHtml. Starts at 20, the same as the stored default, so
+     * code running before the first load sees the default size.
+     */
+    public static int mMarkSize = 20;
     /**
      * Starts at 3, the same as the stored default, so code running before the first load sees the
      * default sensitivity.
@@ -88,6 +94,11 @@
         mAlermVibrator = toInt(sp.getString("alermvibrator_key", "2"), 0);
         mSelectSound = sp.getInt("selectsound_key", 0);
         mPassword = sp.getString("password_key", "");
+        // Text that fails to parse, or a size below 1 that would hide the images, gives 20.
+        mMarkSize = toInt(sp.getString("marksize_key", "20"), 20);
+        if (mMarkSize < 1) {
+            mMarkSize = 20;
+        }
 
         getImageList();
         // Only an empty mark id takes the first mark, so a mark set earlier in the process
@@ -240,9 +251,9 @@
                     resId = R.drawable.mark;
                 }
                 Drawable d = context.getResources().getDrawable(resId);
-                // 20 scaled pixels, so the text size setting applies: with scaledDensity 2.0 each
-                // image is 40 px square.
-                int size = (int) (20 * context.getResources().getDisplayMetrics().scaledDensity);
+                // mMarkSize scaled pixels (20 by default), so the text size setting applies: with
+                // scaledDensity 2.0 and the default size each image is 40 px square.
+                int size = (int) (mMarkSize * context.getResources().getDisplayMetrics().scaledDensity);
                 d.setBounds(0, 0, size, size);
                 return d;
             }
